In the axis dialog the value can only be set by dragging a continuous slider, while the readout shows two decimals. Returning to an exact centre, or settling on something like 0.50, takes luck, and a value that reads 0.50 may really be slightly off. Please let users move the value up or down by one hundredth from beside the readout, and jump straight to full negative, centre or full positive below the slider. Values must stay within -1 to 1, controls that would do nothing should be inactive, and dragging the slider must work as before.

The dialog body shows a label, a number formatted with two decimals, and a slider running from -1f to 1f. The slider is given no steps, so it can stop on any float in that range. The readout rounds for display only. The stored value keeps whatever fraction the drag produced, and nothing but the slider can change it.

That is awkward for a control whose job is to name one axis position. The range is two units wide, so on a track of 400 pixels each pixel is worth 0.005, half of what the readout can even show. A finger does not have that sort of control. The ends are the easy case, since a drag can run into them, but the centre has no such stop, and centre is the value people are most likely to want back after experimenting.

The readout hides the miss as well. If a drag ends at 0.4372, the text says 0.44 in a locale with a decimal point, and the held value is still 0.4372. If a drag ends at -0.003, the text says -0.00, which is a strange thing to show someone aiming for rest. In both cases the only remedy today is to drag again and hope.

The obvious small fix is to give the slider itself discrete steps. I decide against it. It would take away values that can be chosen today, it would draw a tick for every stop on a track that needs about two hundred of them, and it would still leave the finger to find the right one. Rounding inside the slider callback has the same first drawback, because it silently alters what a drag yields. I would rather leave the drag alone and add precise controls around it.

So the readout gets a minus and a plus button on either side, and a row below the slider offers -1, 0 and 1. Both write to the same state holder that the slider uses, through the existing setFloatValue accessor, so the thumb, the number and the buttons always agree. The header comment says the confirm action receives the holder rather than a copied value, so it needs no new wiring. What it then does with the float I have not checked, but it gets a value from the same range as before.

The step should match what the user reads, not the hidden fraction. Adding 0.01 to 0.4372 would give 0.4472, which reads 0.45 but remains off the grid for ever. Instead I convert the value to a whole number of hundredths, move by one, and convert back. From 0.4372 the count is 44, so plus gives 0.45 and minus gives 0.43. From -0.003 the count is 0, so plus gives 0.01 and minus gives -0.01. Counting in integers also means repeated presses do not pile up float error.

The bounds need care because rounding can reach the edge before the value does. At 0.997 the readout already says 1.00, yet the value is below the maximum, so plus stays active. Pressing it counts to 101 hundredths, which the clamp brings back to 1f, and then the button goes inactive. Minus from the same 0.997 lands on 0.99, one visible notch down. The negative end mirrors this, with minus inactive only at exactly -1f.

There is one small wrinkle with exact ties. Kotlin's roundToInt sends a tie towards positive infinity, while the formatter rounds halves away from zero. A value of exactly -0.125 therefore reads -0.13 but counts as -12, so plus moves it to -0.11 rather than -0.12. A drag will hardly ever stop on such a value, and the result is still a clean hundredth, so I accept it rather than build a second rounding rule.

A preset is inactive only when the held value equals it exactly. That is deliberate: at -0.003 the centre button stays active although the number looks like zero, which tells the user that the value is not quite there and offers the way to fix it. After pressing it the value is 0f, the text reads 0.00 and the button goes inactive. Spreading the three buttons across the full width puts them roughly under the left end, the middle and the right end of the track.

The preset captions go through the same two-decimal formatting as the readout, so a locale with a decimal comma sees commas in both places. This also avoids new string resources, as the step buttons carry only a plus or minus sign. The range limits become named constants because the slider, the clamp, the button states and the presets all depend on them, and a mismatch between them would be an easy mistake later.

Around that, little moves. The readout row has to centre its children vertically, since top alignment would leave the text hanging above the middle of the taller buttons. The header comment should mention the new controls. The constructor stays as it is, so the place that remembers AxisInputPickerContent with onInput and onDialogDismiss and then invokes it keeps compiling and simply shows the extra buttons.

The arithmetic is a plain function with no Compose dependency, so a test can pin it directly: 0.4372 stepped by 1 and by -1 gives 0.45 and 0.43, 1f stepped up stays 1f, -1f stepped down stays -1f, and 0.01 stepped down gives 0f. A user interface test could check that the centre button turns inactive after a press, and that a drag can still leave the value between hundredths. The look of the row on a narrow dialog is worth checking by eye, since the readout now shares its line with two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog for mapping an axis. It has a header with a close button, a dropdown
- * of axis inputs, a slider for a value in -1..1 and an OK button. The chosen axis, the menu's open
+ * of axis inputs, a slider for a value in -1..1 and an OK button. Step buttons beside the readout
+ * and preset buttons below the slider set the same value precisely. The chosen axis, the menu's open
  * flag and the slider value are kept in remembered state holders. The holders themselves, not
  * their current values, go to AxisInputField and AxisConfirm, and onInput goes to AxisConfirm as
  * well. The small accessor functions read and write those holders. setupAxis appends Input entries
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,16 @@
 import androidx.compose.ui.unit.dp
 import com.zenrimex.core.R
 import com.zenrimex.devices.Input
+import kotlin.math.roundToInt
+
+private const val AXIS_VALUE_MIN = -1f
+private const val AXIS_VALUE_MAX = 1f
+
+// One press of a step button moves the value by a hundredth, the last digit that the label shows.
+private const val AXIS_STEPS_PER_UNIT = 100
+
+// Full negative, centre and full positive, in the order of the slider's track.
+private val AXIS_VALUE_PRESETS = listOf(AXIS_VALUE_MIN, 0f, AXIS_VALUE_MAX)
 
 /**
  * The close button reaches only onDialogDismiss, while onInput is handed on to the confirm action.
@@ -102,18 +114,20 @@
             Row(
                 Modifier
                     .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp)
-                    .fillMaxWidth(), verticalAlignment = Alignment.Top
+                    .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(stringResource(R.string.value))
                 Spacer(modifier = Modifier.weight(1f))
-                // The default locale is used here, so 0.5 shows as "0.50", or "0,50" where a comma
-                // is the decimal mark.
-                Text(String.format("%.2f", sliderValue))
+                AxisValueStepButton("-", sliderValueState, steps = -1, enabled = sliderValue > AXIS_VALUE_MIN)
+                Text(axisValueLabel(sliderValue))
+                AxisValueStepButton("+", sliderValueState, steps = 1, enabled = sliderValue < AXIS_VALUE_MAX)
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            // No steps are given, so any float from -1 to 1 can be chosen.
-            Slider(sliderValue, { sliderValue = it }, valueRange = -1f..1f)
+            // No steps are given, so dragging can choose any float from -1 to 1.
+            Slider(sliderValue, { sliderValue = it }, valueRange = AXIS_VALUE_MIN..AXIS_VALUE_MAX)
+
+            AxisValuePresets(sliderValueState)
 
             Button(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -130,7 +144,51 @@
 
 }
 
-// State accessors shared by the axis picker's pieces (field, menu items, confirm action).
+/**
+ * Moves the held value by the given number of hundredths on each press.
+ */
+@Composable
+private fun AxisValueStepButton(
+    symbol: String,
+    valueState: MutableFloatState,
+    steps: Int,
+    enabled: Boolean
+) {
+    TextButton(
+        onClick = { setFloatValue(valueState, steppedAxisValue(floatValue(valueState), steps)) },
+        enabled = enabled
+    ) {
+        Text(symbol)
+    }
+}
+
+/**
+ * A preset is disabled only while the held value equals it exactly, not when it merely reads the
+ * same after rounding.
+ */
+@Composable
+private fun AxisValuePresets(valueState: MutableFloatState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        for (preset in AXIS_VALUE_PRESETS) {
+            TextButton(
+                onClick = { setFloatValue(valueState, preset) },
+                enabled = floatValue(valueState) != preset
+            ) {
+                Text(axisValueLabel(preset))
+            }
+        }
+    }
+}
+
+// The default locale is used here, so 0.5 shows as "0.50", or "0,50" where a comma is the decimal
+// mark.
+private fun axisValueLabel(value: Float): String = String.format("%.2f", value)
+
+// State accessors shared by the axis picker's pieces (field, menu items, value buttons, confirm
+// action).
 internal fun selectedAxis(selectedAxis: MutableState<Input>): Input = selectedAxis.value
 
 /**
@@ -150,6 +208,14 @@
 
 internal fun setFloatValue(value: MutableFloatState, newValue: Float) {
     value.floatValue = newValue
+}
+
+/**
+ * Rounds value to whole hundredths, moves it by steps hundredths and keeps it in -1..1.
+ */
+internal fun steppedAxisValue(value: Float, steps: Int): Float {
+    val hundredths = (value * AXIS_STEPS_PER_UNIT).roundToInt() + steps
+    return (hundredths / AXIS_STEPS_PER_UNIT.toFloat()).coerceIn(AXIS_VALUE_MIN, AXIS_VALUE_MAX)
 }
 
 /**
